The rule for when a working time request still awaits approval or cancellation is written out twice in the absence list loading, and a flag for unfinished requests is named as if they were finished. State the rule once and fix the misleading name, so the list and the open count cannot drift apart. Behaviour stays the same.

When the requests arrive, reloadWorkingTimeRequests uses them twice. The filter keeps a request if its end date is after yesterdayLocalDate, or if its status is APPROVAL_REQUESTED or CANCELLATION_REQUESTED. The count posted to openWorkingTimeRequestsCountInternal then spells out the same two status comparisons. If a further pending status ever appears and only one place is changed, the count disagrees with the list. The filter is also hard to read, because isFinished is true exactly when the request ends today or later, which is the opposite of its name.

I move the two comparisons into a private function, isOpenRequest, which takes a WorkingTimeRequest, and I call it from both the filter and the count. The name follows openWorkingTimeRequestsCountInternal. Counting over the already filtered requests would not remove the duplication, because that list also holds requests that are kept only for their end date, so the status check would still be needed. I prefer a function in this class to an extension property, since only this view model needs the rule here. The date flag becomes endsTodayOrLater, and the local variable for the count goes away because the expression is now short enough to pass directly to postValue.

Suppose today is day 10. A request that ends on day 9 with APPROVAL_REQUESTED gives isFinished = false today, is kept because of its status, and adds 1 to the count. With the new code endsTodayOrLater is false and isOpenRequest is true, so it is again kept and counted. A request that ends on day 10 with neither pending status is kept for its date and adds 0 to the count, both before and after.

LocalDate.parse must still run first for every request, so an end value that cannot be parsed fails as it does now; I therefore leave the date check ahead of the status check. The count must keep running over workingTimeRequests. A test should pin down both example requests, plus one that ended on day 9 with neither pending status, which is dropped and not counted. AbsenceListFragment calls reloadWorkingTimeRequests with and without forceReload, and its signature does not change.

@@ -175,6 +175,14 @@
     }
 
     /**
+     * A request is open while its approval or its cancellation still has to be decided.
+     */
+    private fun isOpenRequest(request: WorkingTimeRequest): Boolean {
+        return request.status == WorkingTimeRequestStatus.APPROVAL_REQUESTED ||
+            request.status == WorkingTimeRequestStatus.CANCELLATION_REQUESTED
+    }
+
+    /**
      * Reloads working time requests
      * forceReload shows the loading state even if records are already loaded.
      */
@@ -208,20 +216,16 @@
                         val workingTimeRequests = result.response
                         // only requests which aren't finished yet
                         requests = workingTimeRequests.filter { request ->
-                            val isFinished =
+                            val endsTodayOrLater =
                                 LocalDate.parse(request.end).isAfter(yesterdayLocalDate)
                             // A request is kept if its end date is today or later, or if it is
                             // still pending approval or cancellation whatever its date. Example:
                             // today is day 10, so yesterday is day 9. A request ending day 9 is
                             // dropped unless pending, and one ending day 10 is kept.
-                            isFinished || request.status == WorkingTimeRequestStatus.APPROVAL_REQUESTED || request.status == WorkingTimeRequestStatus.CANCELLATION_REQUESTED
+                            endsTodayOrLater || isOpenRequest(request)
                         }
-                        val workingTimeRequestsCountOpenApproval =
-                            workingTimeRequests.count { request ->
-                                request.status == WorkingTimeRequestStatus.APPROVAL_REQUESTED || request.status == WorkingTimeRequestStatus.CANCELLATION_REQUESTED
-                            }
                         openWorkingTimeRequestsCountInternal.postValue(
-                            workingTimeRequestsCountOpenApproval
+                            workingTimeRequests.count { isOpenRequest(it) }
                         )
                         workingTimeRecords.addAll(requests.map { WorkingTimeRequestItem(it) })
                     }
